When a cooldown bar fails to appear, nothing tells you why. The item may not be found anywhere, it may be found but not cooling down, or the bar may simply be switched off in settings. The code also never says which stack it chose, the offhand or a particular inventory slot, so wrong-stack problems are hard to spot. I'd like opt-in diagnostics that say, for each bar, what it found and where, and whether it is cooling down. Each change should be reported once, not every frame, and what is drawn must stay exactly the same.

Today `renderHud` calls `drawBar` for each enabled bar. `drawBar` calls `find` and returns `y` unchanged in two cases: the stack is empty, or the player's cooldown manager says the stack is not cooling down. Both cases share one `||` condition and one early return. A disabled bar never reaches `drawBar` at all. From the outside, three different situations all look the same: no bar on screen. These are a bar switched off by its toggle, no matching item anywhere, and a matching item that is not on cooldown.

`find` adds to the problem because it returns only the stack. The offhand wins over the inventory, and the first matching inventory slot wins over later ones. So if the cooldown looks wrong, the first thing to ask is which stack was consulted. Nothing in the code can answer that, because the position is thrown away as soon as the stack is returned.

This runs inside the HUD render path, once per frame, so plain logging is out. A line per bar per frame would flood the log within seconds. The diagnostic has to be edge-triggered. I will keep the last reported state per bar label in a small map and log only when the state differs from the one logged before. Per-frame cost matters too. The method returns at once unless FINE is loggable, before any string is built or the map is touched. With logging at its usual INFO threshold, the only extra work per frame is one `isLoggable` check per bar.

I am using `java.util.logging` because this file has no logger yet, and the standard library needs no new dependency. FINE keeps the messages silent by default. Whether the game's logging setup bridges JUL into its main log probably depends on the environment, and still has to be checked. Either way, a level of FINE on the `dev.cyvaza.modules.ConsumableCooldownModule` logger turns it on.

To report the source, the lookup has to say where it found the stack. I am splitting `find` into `locate`, which returns `OFFHAND` (-1), an inventory slot index, or `NOT_FOUND` (-2), and `stackAt`, which turns that result back into a stack. The search order is unchanged: offhand first, then slots from 0 up to `method_5439()` exclusive, testing each with `matches`.

`stackAt` returns the same objects `find` returned before: the offhand stack, the inventory's stack at that slot, or the shared `class_1799.field_8037`. So the empty check and the cooldown calls see exactly what they saw before.

I considered keeping `find` and rescanning only when logging is enabled. That would repeat the search logic in a second place, and the two could drift apart. One lookup that returns a position is cleaner, and the stack follows from it.

In `drawBar` I am splitting the combined condition into two early returns, each reporting its own state: "no matching item" and "not cooling down". The return value `y` in both is the same as before. When the stack is cooling down, the state "cooling down" is reported along with the remaining fraction already read from `method_7905(stack, 0f)`. The progress bar, text and returned `y + cfg.height + 4` are untouched.

In `renderHud` I am adding `else` branches for the two toggles, so a disabled bar reports "disabled in settings". That rules out the most mundane cause without opening the settings screen. The `y` threading stays as it is: the gapple branch still assigns `y`, and the potion branch still drops its return value.

The change key is the state text plus the slot, and it deliberately leaves out the remaining fraction. Otherwise a cooling bar would log every frame as the fraction shrinks. Because the slot is part of the key, a stack moving from slot 3 to the offhand while still cooling logs again, and that is exactly the kind of change worth seeing.

Take a gapple cooling in inventory slot 3 with `method_7905` giving 0.75, no potion anywhere, and both toggles on. Today a gapple bar is drawn at `cfg.y`, no potion bar appears, and nothing is logged. With FINE enabled, the drawing is identical. The log gets "Gapple bar: cooling down in inventory slot 3, 75% remaining" and "Potion bar: no matching item" once each. Later frames log nothing until a state changes. If the player then turns off "Show Potion", one "Potion bar: disabled in settings" line follows. With only a gapple in the offhand that is not cooling, the gapple line reads "Gapple bar: not cooling down in offhand".

There are a few edge cases. If FINE is switched off and back on, the map still holds the old states, so an unchanged state is not logged again. That is acceptable for a diagnostic. The map is static and unsynchronised, which is fine because rendering happens on one thread and only one instance is registered. The header comment and the comment in `drawBar` about `find` become false, so the header now describes `locate` and `stackAt`, and the `drawBar` comment describes `stackAt`. A test should pin down three things. First, `locate` prefers the offhand and then the lowest matching slot. Second, `stackAt(NOT_FOUND)` is the shared empty stack. Third, calling `reportState` twice with the same label, state and slot but different fractions logs only once.

@@ -2,8 +2,9 @@
  * Draws up to two stacked cooldown bars: one for the items passed under the Gapple label and one
  * for the item under the Potion label. Each bar appears only while the stack found for it is
  * cooling down. renderHud threads the y position through drawBar, so when the first bar is hidden
- * the second takes its place. find looks in the offhand first and then the inventory slots in
- * index order, using matches to test each stack against the item list.
+ * the second takes its place. locate looks in the offhand first and then the inventory slots in
+ * index order, using matches to test each stack against the item list, and stackAt turns the
+ * result into the stack to check. Each bar's state is logged at FINE only when it changes.
  */
 package dev.cyvaza.modules;
 
@@ -13,7 +14,11 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
@@ -24,6 +29,13 @@
 import net.minecraft.class_332;
 
 public class ConsumableCooldownModule extends dev.cyvaza.core.Module {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsumableCooldownModule.class.getName());
+	// locate results that are not inventory slot indices
+	private static final int OFFHAND = -1;
+	private static final int NOT_FOUND = -2;
+	// Last state reported per bar label, so each change is logged once instead of every frame
+	private static final Map<String, String> lastStates = new HashMap<>();
 
 	public ConsumableCooldownModule() {
 		super("consumablecooldown", "Gapple/Potion Cooldown");
@@ -58,11 +70,15 @@
 		if (cfg.showGoldenApple) {
 			y = drawBar(g, mc, "Gapple", cfg, cfg.gappleBarColor, y,
 				class_1802.field_8463, class_1802.field_8367);
+		} else {
+			reportState("Gapple", "disabled in settings", NOT_FOUND, 0f);
 		}
 		// The y returned here is dropped because no bar follows the potion bar.
 		if (cfg.showPotion) {
 			drawBar(g, mc, "Potion", cfg, cfg.potionBarColor, y,
 				class_1802.field_8574);
+		} else {
+			reportState("Potion", "disabled in settings", NOT_FOUND, 0f);
 		}
 	}
 
@@ -70,13 +86,22 @@
 	private static int drawBar(class_332 g, class_310 mc, String label,
 							   CyvaZaConfig.ConsumableCooldown cfg, int barColor, int y,
 							   class_1792... items) {
-		// When nothing matches, find returns the shared empty stack, which the empty check then
+		// When nothing matches, stackAt returns the shared empty stack, which the empty check then
 		// rejects.
-		class_1799 stack = find(mc, items);
-		if (stack.method_7960() || !mc.field_1724.method_7357().method_7904(stack)) return y;
+		int slot = locate(mc, items);
+		class_1799 stack = stackAt(mc, slot);
+		if (stack.method_7960()) {
+			reportState(label, "no matching item", slot, 0f);
+			return y;
+		}
+		if (!mc.field_1724.method_7357().method_7904(stack)) {
+			reportState(label, "not cooling down", slot, 0f);
+			return y;
+		}
 
 		// The remaining fraction reported for this stack sets how much of the bar is filled.
 		float remaining = mc.field_1724.method_7357().method_7905(stack, 0f);
+		reportState(label, "cooling down", slot, remaining);
 		Render2D.progressBar(g, cfg.x, y, cfg.width, cfg.height, remaining, barColor, cfg.backgroundColor);
 		// Centres 8-pixel text in the bar: with height 20 the offset is (20 - 8) / 2 + 1 = 7. With
 		// height 5, Java's truncating division gives -3 / 2 = -1, so the offset is 0.
@@ -85,19 +110,36 @@
 		return y + cfg.height + 4;
 	}
 
-	private static class_1799 find(class_310 mc, class_1792... items) {
+	// Returns OFFHAND, an inventory slot index, or NOT_FOUND for the first stack matching items
+	private static int locate(class_310 mc, class_1792... items) {
 		// The offhand is checked first, so a matching offhand stack wins over any copy in the
 		// inventory.
-		class_1799 offhand = mc.field_1724.method_6118(class_1304.field_6171);
-		if (matches(offhand, items)) return offhand;
+		if (matches(mc.field_1724.method_6118(class_1304.field_6171), items)) return OFFHAND;
 		class_1661 inventory = mc.field_1724.method_31548();
 		// The first matching slot in index order is used, and later slots holding the same item
 		// are ignored.
 		for (int slot = 0; slot < inventory.method_5439(); slot++) {
-			class_1799 stack = inventory.method_5438(slot);
-			if (matches(stack, items)) return stack;
+			if (matches(inventory.method_5438(slot), items)) return slot;
 		}
-		return class_1799.field_8037;
+		return NOT_FOUND;
+	}
+
+	private static class_1799 stackAt(class_310 mc, int slot) {
+		if (slot == OFFHAND) return mc.field_1724.method_6118(class_1304.field_6171);
+		if (slot == NOT_FOUND) return class_1799.field_8037;
+		return mc.field_1724.method_31548().method_5438(slot);
+	}
+
+	// Logs a bar's state at FINE only when the state or slot differs from the last one logged for
+	// that label; the remaining fraction is left out of the comparison so a cooling bar logs once.
+	private static void reportState(String label, String state, int slot, float remaining) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String key = state + "@" + slot;
+		if (key.equals(lastStates.put(label, key))) return;
+		String source = slot == OFFHAND ? " in offhand"
+			: slot >= 0 ? " in inventory slot " + slot : "";
+		String detail = remaining > 0f ? String.format(", %.0f%% remaining", remaining * 100f) : "";
+		LOGGER.fine(label + " bar: " + state + source + detail);
 	}
 
 	private static boolean matches(class_1799 stack, class_1792... items) {
